When editing a session, changing the start throws away the end the user picked. Setting a new start date always puts the end exactly 24 hours after the new start. Setting only a new start time leaves the end where it was, so the length of the session changes without notice. Someone who planned, say, a 12-hour session and only wants it to begin an hour later has to fix the end by hand every time. Moving the start should keep the chosen length. If that length could not be saved anyway, the form should fall back to today's 24-hour default.

Moving the start is a two-step chain. Tapping the start field calls goChoiseTime(1). Its onTimeSet callback sets the hour and minute on calendarStart, refreshes tvStartTime, and then opens the date picker through goChoiseDate. When that date picker returns with typeChoiseDate equal to 1, the shared listener sets the day, month and year on calendarStart. It then copies the start into calendarEnd, adds 24 hours, and refreshes both fields. So after the full chain the end is always start plus 24 hours. If the user sets a time and then dismisses the date picker, the end is not touched at all. Either way, the duration the user had chosen before is lost.

I want the span to be a property of the form rather than a side effect of the last picker. When the start chain opens, I capture the span between the two displayed values. I read it from the text fields, not from the calendars, because the text is what saving parses back. The calendars can carry seconds and milliseconds from Calendar.getInstance, so a span taken from them could be a few milliseconds off. I parse both fields with the same "HH:mm, dd/MM/yyyy" pattern and keep the difference only if it lies between 72 minutes and 24 hours inclusive. Those two numbers are what I understand the save-time check to enforce. I keep them as two constants, MIN_SPAN_MILLIS and MAX_SPAN_MILLIS. In every other case the stored span falls back to 24 hours: a parse failure, a null date, an end before the start, or a span that is too short or too long. That fallback is exactly what the form does today.

A small helper, moveEndWithStart, puts calendarEnd at calendarStart plus the stored span and re-renders tvEndTime. I call it in two places. The first is onTimeSet for the start, so dismissing the date picker no longer leaves a stretched or shrunk session. The second is the start branch of onDateSet, which replaces the fixed 24-hour add. The end chain is unchanged: picking an end time or date still moves only the end.

Adding the span in milliseconds to calendarStart keeps whatever seconds the start calendar carries. Both fields therefore truncate to minutes the same way, and the displayed span comes out as the whole number of minutes captured. I use setTimeInMillis instead of Calendar.add with hours, because the stored value is a millisecond span and this avoids a conversion. The old add of 24 on HOUR_OF_DAY also shifted the absolute time, so daylight-saving behaviour does not change.

I considered capturing the span inside onTimeSet instead of when the chain opens. By then calendarStart has already changed, though, and the date step would capture a span that mixes the old end with a half-moved start. Capturing once, at the top of goChoiseTime when type is 1, gives both callbacks the same value. Reading the span from the previous default is also safe. A fresh form shows now and now plus 24 hours, both cut to minutes the same way, so the parsed span is exactly 24 hours and stays 24 hours.

Take a session shown as 08:00, 10/05/2025 to 20:00, 10/05/2025, and a user who picks 09:00 and keeps the same date. Today the time step leaves the end at 20:00, and the date step then moves it to 09:00, 11/05/2025. With the change the captured span is 720 minutes. Both steps put the end at 21:00, 10/05/2025, and it stays there if the date picker is dismissed.

In a second case the end sits 30 minutes after the start, at 08:00 to 08:30. That span is below 72 minutes, so the stored span is 24 hours. Moving the start to 08:00 the next day gives an end of 08:00 the day after, the same as today.

Tests should cover several cases. The first is a valid span surviving both a time-only move and a time-plus-date move. Next come spans just inside each bound, 72 minutes and exactly 24 hours, which must be kept. Spans one minute outside either bound, or negative, must fall back to 24 hours. The last case is an end-field change followed by a start change, where the new span must be the one captured. The comments on onDateSet and onTimeSet also have to describe the new rule, because both currently describe the fixed 24-hour reset or a time step that leaves the end alone.

@@ -89,6 +89,14 @@
      * re-render the text, which validation and save parse back at minute precision.
      */
     private Calendar calendarStart, calendarEnd;
+    private static final long MIN_SPAN_MILLIS = 72 * 60 * 1000L;
+    private static final long MAX_SPAN_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Span between the displayed start and end, captured when the start picker chain opens. Moving
+     * the start shifts the end by this amount so a chosen duration survives a new start. Spans
+     * outside 72 minutes to 24 hours fall back to 24 hours.
+     */
+    private long mKeepSpanMillis = MAX_SPAN_MILLIS;
     public HolterFormFragment() {
 
     }
@@ -178,19 +186,17 @@
         mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Picking a start date moves the end to exactly 24 hours after the new start and
-                // discards any earlier end choice. For example, a start of 08:00 puts the end at
-                // 08:00 the next day.
+                // Picking a start date moves the end so it keeps the span captured when the start
+                // picker opened, or 24 hours when that span was outside 72 minutes to 24 hours.
+                // For example, 08:00 to 20:00 moved to a start of 09:00 ends at 21:00, while a
+                // start of 08:00 after a 30-minute span puts the end at 08:00 the next day.
                 if(typeChoiseDate==1) {
                     calendarStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     calendarStart.set(Calendar.MONTH, monthOfYear);
                     calendarStart.set(Calendar.YEAR, year);
-                    calendarEnd.setTime (calendarStart.getTime());
-
-                    calendarEnd.add(Calendar.HOUR_OF_DAY, 24);
 
                     tvStartTime.setText(DateTimeUtility.getDateTimeString( calendarStart.getTime(), "HH:mm, dd/MM/yyyy"));
-                    tvEndTime.setText(DateTimeUtility.getDateTimeString( calendarEnd.getTime(), "HH:mm, dd/MM/yyyy"));
+                    moveEndWithStart();
                 }else{
                     calendarEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     calendarEnd.set(Calendar.MONTH, monthOfYear);
@@ -228,6 +234,29 @@
                 return -1;
         }
     }
+    /**
+     * Stores the span between the displayed start and end when it lies within 72 minutes to 24
+     * hours inclusive, and 24 hours otherwise or when the text cannot be parsed.
+     */
+    private void captureKeepSpan(){
+        mKeepSpanMillis = MAX_SPAN_MILLIS;
+        try{
+            Date dateStartTime = DateTimeUtility.stringToDate(tvStartTime.getText().toString(), "HH:mm, dd/MM/yyyy");
+            Date dateEndTime = DateTimeUtility.stringToDate(tvEndTime.getText().toString(), "HH:mm, dd/MM/yyyy");
+            long span = dateEndTime.getTime() - dateStartTime.getTime();
+            if(span >= MIN_SPAN_MILLIS && span <= MAX_SPAN_MILLIS){
+                mKeepSpanMillis = span;
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void moveEndWithStart(){
+        calendarEnd.setTimeInMillis(calendarStart.getTimeInMillis() + mKeepSpanMillis);
+        tvEndTime.setText(DateTimeUtility.getDateTimeString( calendarEnd.getTime(), "HH:mm, dd/MM/yyyy"));
+    }
+
     private void bindData() {
         try{
             if(mHolter != null){
@@ -529,15 +558,20 @@
      */
     private void goChoiseTime(final int type) {
         try{
+            if(type==1){
+                captureKeepSpan();
+            }
             TimePickerDialog.OnTimeSetListener callback = new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hour, int minute) {
 
                     // Only hour and minute change here; the date part is left to goChoiseDate.
+                    // A new start time also moves the end by the captured span.
                     if(type==1) {
                         calendarStart.set(Calendar.HOUR_OF_DAY, hour);
                         calendarStart.set(Calendar.MINUTE, minute);
                         tvStartTime.setText(DateTimeUtility.getDateTimeString(calendarStart.getTime(), "HH:mm, dd/MM/yyyy"));
+                        moveEndWithStart();
                     }
                     else{
                         calendarEnd.set(Calendar.HOUR_OF_DAY, hour);
